The puzzle grid works out where native ads go in three separate places: the item count, the view type of each position and the puzzle index shown at each position. These only agree when the configured start position is no later than the ad spacing. If the start is later, puzzles appear twice. If the start is 0, the first puzzle never appears. If the start lies beyond the grid, the extra items index past the saved game states. Calling setNativeAds with no ads loaded also breaks binding. The grid should show every puzzle exactly once, with ads only where the settings allow. The first ad request should not fail or lock out a later one. For ad cells, getPosition should return a clear marker instead of a neighbouring puzzle's index.

The adapter makes the same decision three times without sharing any of it. getItemViewType says a position is an ad when ads are on, the position is at or after nativeStart, and it is a multiple of nativeSkip. setNativeAds computes the item count as size + (size-2)/(nativeSkip-1), and that formula knows nothing about nativeStart. getPosition subtracts originalPosition/nativeSkip from every position strictly greater than nativeStart. That count also takes no account of nativeStart, and the comparison is > where getItemViewType uses >=. These three rules describe the same layout only in the case their comments use, where the first ad lands at nativeSkip.

With nativeSkip 5 and nativeStart 5 the three rules do agree. Take 20 puzzles. The count is 20 + 18/4 = 24, ads sit at 5, 10, 15 and 20, and getPosition(23) is 23 - 4 = 19, the last puzzle. That case is the one I have to keep exactly as it is.

Now change nativeStart to 12 and keep nativeSkip at 5 and 20 puzzles. The count is still 24. getItemViewType puts ads only at 15 and 20. getPosition leaves 11 and 12 alone, then maps 13 to 11 and 14 to 12. Puzzles 11 and 12 each show twice, and the grid has 22 puzzle cells for 20 puzzles. With nativeStart 0, position 0 becomes an ad and getPosition(1) is 1 - 0 = 1, so puzzle 0 is never shown. With a nativeStart larger than the grid there are no ad slots at all, but the count still grows by 4. getPosition then returns 20 to 23 unchanged, and puzzleGameStates[20] throws in onBindViewHolder. These are resource values that someone will tune, and the code should not depend on them happening to line up.

There is a second weakness in setNativeAds. It reads nativeNo from the loaded ad list and switches ads on even when that list is empty. The ad branch of onBindViewHolder then takes a modulo by zero, which its own comment warns about. A nativeSkip of 1 divides by zero in the size formula, and under the view-type rule every position from nativeStart on would be an ad. Because nativeAds is set to true whatever happens, an early call made before any ads arrive blocks every later call.

I don't want to patch each formula one at a time, because that would still leave three independent pieces of arithmetic that can drift apart. Instead, setNativeAds will build the layout once. It walks adapter positions from 0, and at each position it either places an ad slot, if the position is at or after nativeStart and a multiple of nativeSkip, or it places the next puzzle. The walk stops once the last puzzle is placed. That gives the rule the old comment promised, that an ad appears only where a puzzle still follows it, and the grid can never end on an ad. The walk records two arrays. puzzleIndexAtPosition holds the puzzle index for each position, or a NO_PUZZLE marker for an ad. adIndexAtPosition holds the index into listOfNativeAds for each ad slot. The item count is the length of the layout. getItemViewType and getPosition only look things up in it, so the three answers cannot disagree.

I am keeping the slot rule itself as it is: at or after nativeStart, a multiple of nativeSkip. I could make it count puzzles between ads instead, but that would move the ads in the configuration that works today. Running the 5/5/20 example through the walk gives puzzles 0 to 4 at positions 0 to 4, an ad at 5, puzzles 5 to 8 at 6 to 9, an ad at 10, and so on up to puzzles 17 to 19 at 21 to 23. That is 24 items with ads at 5, 10, 15 and 20, the same as now. With 8 puzzles it gives 9 items, which also matches the old formula. The choice of which ad to show stays (position / nativeSkip) % nativeNo, now computed during the walk. Position 5 therefore still shows the same ad as now, and the existing comment example about positions 10 and 15 still holds.

The 12/5/20 case under the walk places puzzles 0 to 14 at positions 0 to 14, an ad at 15, puzzles 15 to 18 at 16 to 19, an ad at 20 and puzzle 19 at 21. That is 22 items, and every puzzle appears exactly once. With nativeStart at 0, position 0 is an ad and puzzle 0 moves to position 1, so it is no longer lost. With a nativeStart past the end, the walk never reaches a slot and the count stays at the number of puzzles.

setNativeAds will now leave the grid untouched when no ads are loaded or when nativeSkip is below 2. In that case it returns before setting nativeAds, so a later call, for example once ads have loaded, can still switch them on. Its existing guard compares this.size with puzzleGameStates.length. Since size changes once ads are on, I switch that guard to a new puzzleCount field, which the constructor sets to the number of image locations. The !nativeAds check already stops a second run. The caller creates the adapter and then calls setNativeAds once, and it gets the same result as before in every configuration where the old code was consistent.

getPosition is public, so I have to decide what it returns for an ad slot. Today it returns whatever the subtraction gives, which is a neighbouring puzzle's index. That is a misleading answer for a cell with no puzzle in it. It will return a public NO_PUZZLE constant of -1 instead. Before ads are on, and for positions outside the layout, it returns the position unchanged, as it does now. onBindViewHolder only calls getPosition for type-0 holders, so the marker never reaches fileList or puzzleGameStates there.

The ad branch in onBindViewHolder reads the precomputed index from adIndexAtPosition instead of dividing by nativeNo. The comment saying nativeNo must be non-zero is no longer relevant there, so I rewrite it to say where the index comes from. getItemViewType delegates to a small private isAdPosition check. That check returns false when ads are off, when the position falls outside the layout, and when a puzzle index is stored at the position, so it gives 0 in exactly the cases the old method did for an unconfigured adapter.

Some comments need updating. The class header says getItemViewType decides which positions are ads, and that is no longer true. The constructor comment should mention puzzleCount. The setNativeAds comment about running at most once needs the retry case added. The old comments explaining the size formula and the getPosition arithmetic describe code that is going away. The nativeSkip field also gets a short description, since the layout now depends on it being at least 2.

The layout is built with two ArrayLists, because the walk does not know its length in advance, and then copied into int arrays by a small static helper. ArrayList and List are already imported. NativeAd, the resource lookups and refreshView stay as they are.

A test should pin down several cases. For 5/5/20, the count, the view types and getPosition must match today's values, so 24 items, ads at 5, 10, 15 and 20, and getPosition(23) equal to 19. For 12/5/20, there should be 22 items, and the non-ad positions should map onto 0 to 19 exactly once each. For nativeStart 0, puzzle 0 should be at position 1. An empty ad list should leave getItemCount at the puzzle count and allow a later successful call. For zero puzzles the layout should be empty and give a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView grid with puzzle preview images from a category's asset folder, marks each
  * with its saved game state, and after setNativeAds can mix native ad cells in between.
- * getItemViewType decides which adapter positions are ad slots. getPosition maps the other
- * positions back to the puzzle index used for fileList, puzzleGameStates and click callbacks. Ads
- * are switched on only once, by setNativeAds, which enlarges the item count and redraws the whole
- * grid. Taps on puzzle cells report the puzzle index to the OnItemClickListener given to the
- * constructor.
+ * setNativeAds lays out the whole grid once, deciding for every adapter position whether it shows
+ * a puzzle or an ad; getItemCount, getItemViewType and getPosition all read that one layout, so
+ * they always agree. getPosition maps puzzle positions back to the puzzle index used for fileList,
+ * puzzleGameStates and click callbacks. Ads are switched on only once, and only when ads are
+ * loaded, which enlarges the item count and redraws the whole grid. Taps on puzzle cells report
+ * the puzzle index to the OnItemClickListener given to the constructor.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -65,8 +66,9 @@
         this.context = context;
         this.listener = listener;
         // size starts as the number of puzzles; setNativeAds later adds the ad slots to it, and
-        // getItemCount returns it.
-        this.size = arrayOfImageLocations.length;
+        // getItemCount returns it. puzzleCount keeps the number of puzzles for laying out the grid.
+        this.puzzleCount = arrayOfImageLocations.length;
+        this.size = this.puzzleCount;
         this.currentCategory = currentCategory;
         this.puzzleGameStates = puzzleGameStates;
 
@@ -93,6 +95,10 @@
     }
 
     //region Native ADs
+    /**
+     * Spacing of ad slots: from nativeStart on, an adapter position that is a multiple of it can
+     * hold an ad. Below 2 no ads are shown, as there would be no room for puzzles between them.
+     */
     int nativeSkip;
     /**
      * First adapter position at which ad slots may appear; read from an integer resource in
@@ -110,17 +116,47 @@
      * positions unchanged.
      */
     boolean nativeAds = false;
+
+    /**
+     * Number of puzzles in the category; the item count is this plus the ad slots.
+     */
+    private int puzzleCount;
+
+    /**
+     * Built by setNativeAds: for each adapter position the puzzle index shown there, or NO_PUZZLE
+     * for an ad slot. Its length is the item count once ads are on.
+     */
+    private int[] puzzleIndexAtPosition;
+
+    /**
+     * Built by setNativeAds: for each ad slot the index into listOfNativeAds it shows, or NO_AD
+     * for a puzzle cell.
+     */
+    private int[] adIndexAtPosition;
+
+    /**
+     * What getPosition returns for an adapter position that holds an ad instead of a puzzle.
+     */
+    public static final int NO_PUZZLE = -1;
+
+    private static final int NO_AD = -1;
     //endregion
 
     @Override
     public int getItemViewType(int position) {
 
-        // From nativeStart on, every multiple of nativeSkip is an ad slot: with nativeSkip 5,
-        // positions 5, 10, 15 and so on.
-        if(position >= nativeStart && nativeAds){
-            return (position%nativeSkip == 0) ? 1 : 0;
-        }
-        return 0;
+        // Ad slots are decided once in setNativeAds; here the layout built there is only looked
+        // up, so the view type always agrees with getItemCount and getPosition.
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * True when ads are on and the layout holds an ad, not a puzzle, at this adapter position.
+     */
+    private boolean isAdPosition(int position){
+        return nativeAds
+                && position >= 0 && position < puzzleIndexAtPosition.length
+                && puzzleIndexAtPosition[position] == NO_PUZZLE;
     }
 
     @Override
@@ -207,11 +243,11 @@
             puzzle.bind(listener, pos);
         } else {
 
-            // Ads are reused in a cycle: the slot's number (position / nativeSkip) modulo the ad
-            // count. nativeNo must be non-zero here, or the modulo throws.
-            int itemPosition = ((position/nativeSkip)%nativeNo);
-            // With nativeSkip 5 and three ads, position 10 gives 2 % 3 = 2 and position 15 gives 3
-            // % 3 = 0, the first ad again.
+            // The ad for this slot was chosen when setNativeAds laid out the grid: the slot's
+            // number (position / nativeSkip) modulo the ad count, so ads are reused in a cycle.
+            // With nativeSkip 5 and three ads, position 10 gives 2 % 3 = 2 and position 15 gives
+            // 3 % 3 = 0, the first ad again.
+            int itemPosition = adIndexAtPosition[position];
             NativeItemHolder nativeItemHolder = (NativeItemHolder) holder;
             nativeItemHolder.nativeAdTitle.setText(listOfNativeAds.get(itemPosition).getAdTitle());
             nativeItemHolder.nativeAdButton.setText(listOfNativeAds.get(itemPosition).getAdCallToAction());
@@ -304,24 +340,66 @@
     }
 
     public void setNativeAds(){
-        // Runs at most once, and only when the image-location array given to the constructor has
-        // as many entries as puzzleGameStates.
-        if(!nativeAds && this.size == puzzleGameStates.length){
+        // Switches ads on at most once, and only when the image-location array given to the
+        // constructor has as many entries as puzzleGameStates.
+        if(!nativeAds && this.puzzleCount == puzzleGameStates.length){
 
             listOfNativeAds = AdHelper.getInstance(context).getNativeAds();
             nativeSkip = context.getResources().getInteger(R.integer.nativeGridSkip);
             nativeStart = context.getResources().getInteger(R.integer.nativeGridStart);
-            // An empty ad list leaves nativeNo at zero, which the ad branch of onBindViewHolder
-            // divides by.
             nativeNo = listOfNativeAds.size();
 
-            // The first ad slot follows nativeSkip puzzles, each next one nativeSkip-1 more, and
-            // only where a puzzle follows it. For example, 20 puzzles with nativeSkip 5 gives
-            // 20 + 18/4 = 24 items, and 8 puzzles 8 + 6/4 = 9.
-            this.size = this.size + ((this.size-2)/(nativeSkip-1));
+            // With no ads loaded, or a skip that leaves no room for puzzles between slots, the grid
+            // stays puzzles only and ads stay off, so a later call can still switch them on.
+            if(nativeNo == 0 || nativeSkip < 2){
+                return;
+            }
+
+            buildAdLayout();
+            // For example, 20 puzzles with nativeSkip 5 and nativeStart 5 give 24 items; with
+            // nativeStart 12 they give 22.
+            this.size = puzzleIndexAtPosition.length;
             nativeAds = true;
             refreshView();
         }
+    }
+
+    /**
+     * Lays out puzzles and ad slots once, walking adapter positions from 0. A position is an ad
+     * slot when it is at or after nativeStart and a multiple of nativeSkip; every other position
+     * takes the next puzzle in order. Ad slots cycle through the loaded ads by
+     * position / nativeSkip modulo nativeNo.
+     */
+    private void buildAdLayout(){
+        List<Integer> puzzles = new ArrayList<>();
+        List<Integer> ads = new ArrayList<>();
+
+        int nextPuzzle = 0;
+        int position = 0;
+        // The walk ends with the last puzzle, so an ad slot is only placed where a puzzle still
+        // follows it and the grid never ends on an ad.
+        while(nextPuzzle < puzzleCount){
+            if(position >= nativeStart && position%nativeSkip == 0){
+                puzzles.add(NO_PUZZLE);
+                ads.add((position/nativeSkip)%nativeNo);
+            } else {
+                puzzles.add(nextPuzzle);
+                ads.add(NO_AD);
+                nextPuzzle++;
+            }
+            position++;
+        }
+
+        puzzleIndexAtPosition = toIntArray(puzzles);
+        adIndexAtPosition = toIntArray(ads);
+    }
+
+    private static int[] toIntArray(List<Integer> values){
+        int[] array = new int[values.size()];
+        for(int i = 0; i < array.length; i++){
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     public void refreshView(){
@@ -331,15 +409,14 @@
     }
 
     public int getPosition(int originalPosition){
-        int pos = originalPosition;
-
-        // With nativeSkip 5, position 7 gives 7 - 1 = 6 and position 11 gives 11 - 2 = 9.
-        // Positions up to nativeStart are returned unchanged.
-        if(nativeAds && (originalPosition > nativeStart)){
-            pos = originalPosition - (originalPosition/nativeSkip);
-        }
-
-        return pos;
+        // Until ads are switched on, and outside the layout, positions are returned unchanged.
+        if(!nativeAds || originalPosition < 0 || originalPosition >= puzzleIndexAtPosition.length){
+            return originalPosition;
+        }
+
+        // The puzzle index stored for this position by setNativeAds; an ad slot gives NO_PUZZLE.
+        // With nativeSkip 5 and nativeStart 5, position 7 gives 6 and position 11 gives 9.
+        return puzzleIndexAtPosition[originalPosition];
     }
 
     /**
